The screen that lists international card types has two lines that are only decoration, yet a layout variant without either of them cannot be bound at all: binding throws as if a button or the card list were gone. Screens that want a plainer look also have to switch each line separately. Let a layout leave out one or both lines and still bind, with the absent line reading as null, and give callers one way to show or hide the pair without the rest of the screen shifting. The button, label and card list must stay mandatory.

The binding treats every child the same way. For line1 and line2 it stores the id, searches, and breaks out to missingId when the search gives null, exactly as it would for a control the screen cannot work without. The class summary says the same: bind throws as soon as one child is absent. So a purely visual element has the power to stop the whole screen from being built.

That strictness makes sense for the button, the label and the card list, because the screen has a use for each of them. The fragment that owns this binding sets an adapter on cardList, requests focus on it, and puts a click listener on button; it does nothing with the two lines. A missing line costs a bit of decoration, and a layout variant for a different screen size may well want to drop one.

Take a layout with button, label, line2 and rv_card but no line1. Under the present lines, the lookup of line1 gives null, the break runs with id still holding R.id.line1, and binding fails even though everything functional is there. Under the new lines, topLine becomes null, the lookup of line2 still runs and fills bottomLine, and the code carries on to rv_card. The result is a usable binding with one line.

Now take a layout missing both line2 and rv_card. Today the break happens at line2, so id names the decoration and the absent card list goes unmentioned. Afterwards line2 simply yields null and the break happens at rv_card, with id naming the view that really matters. For that to hold, the optional lookups should pass R.id.line1 and R.id.line2 straight to the search and leave id alone, since id exists to remember which required view was missing. The comment above the block has to say that this applies to required lookups, and that reaching the return now guarantees three views, not five.

Once a line can be null, anyone who toggles the lines through the fields needs a null check for each, on top of having to remember that there are two. That is the reason to put the switch on the binding itself: setLinesVisible works out one visibility value and applies it to whichever lines exist. With both present and false passed in, both become invisible; with only bottomLine present, only that one changes; with neither, the call does nothing. None of those cases needs handling by the caller.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and other children may be constrained to these lines; I infer that from the kind of layout, and the XML would have to confirm it. A gone view collapses to a point and loses its margins, so anything anchored to it can move. An invisible one keeps its size, so hiding the decoration does not make the label or the list jump. A caller who wants the space back can still set GONE on the fields after checking them for null.

I considered swapping an absent line for an empty placeholder View so that the fields would never be null. That would hand callers an object that is not in the layout, and setting anything on it would silently have no effect on screen. Null is the honest answer, and the field comment can state it plainly. Another route is to keep the lookups strict and demand zero-height lines in every variant, but that pushes a rule about this class into every layout file.

The fields and the constructor keep their names, types and order, so code that builds or reads the binding compiles as before. I leave out nullability annotations on purpose. The fragment is Kotlin, and marking the fields nullable would turn any direct Kotlin use of them elsewhere into a compile error, while a comment informs without breaking anyone. The constructor comment should say that the two lines may be null, because bind will now pass null there.

With the layout as it stands, nothing a caller sees changes. Both lines are found, both fields are filled, and their visibility stays whatever the XML gives them until someone calls the new method. I do not want binding to touch visibility itself, since a variant might start with a line hidden on purpose.

Tests should bind a hierarchy lacking line1, one lacking line2 and one lacking both, and check that the matching field is null and the remaining views are set. One more should leave out rv_card along with a line and expect the failure to concern rv_card. For the switch, it is enough to assert INVISIBLE after false and VISIBLE after true on both lines, then to repeat the calls on a binding with one line and with none, where they must not throw.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one layout: a constraint-layout root, two text views, two
  * plain views used as lines and a recycler list. The inflate method builds the layout without
  * attaching it, adds it to the parent if asked, and passes it to bind. The bind method looks up
- * each child by id and throws as soon as one is absent. getRoot returns the root view that bind
- * received.
+ * each child by id and throws as soon as a required one is absent. The two lines are decoration, so
+ * a layout may leave them out, and setLinesVisible shows or hides whichever of them it has. getRoot
+ * returns the root view that bind received.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
     public final CustomTextView label;
     /**
-     * bottomLine is bound to the view with id line2, and topLine to the one with id line1.
+     * bottomLine is bound to the view with id line2, and topLine to the one with id line1. Either
+     * of them is null when the layout has no view with that id, so check before using one directly,
+     * or call setLinesVisible, which copes with an absent line.
      */
     public final View bottomLine;
 
@@ -40,7 +43,8 @@
 
     /**
      * The parameter order differs from the field order, with topLine before bottomLine, so callers
-     * must pass the arguments in this order and not in field order.
+     * must pass the arguments in this order and not in field order. Only topLine and bottomLine may
+     * be null, which means that the layout does not have that line.
      */
     public InternationalCardTypeBinding(final ConstraintLayout rootView, final CustomTextView button,
                                         final CustomTextView label, final View topLine,
@@ -59,8 +63,9 @@
     public static InternationalCardTypeBinding bind(final View view) {
 
         int id;
-        // Each lookup stores its id before searching, so a break leaves id holding the view that
-        // was missing. Reaching the return means all five views were found.
+        // Each required lookup stores its id before searching, so a break leaves id holding the
+        // view that was missing. Reaching the return means all three required views were found:
+        // the button, the label and the card list.
         missingId: {
             id = R.id.button;
             final CustomTextView button = (CustomTextView) ViewBindings.findChildViewById(view, id);
@@ -74,17 +79,10 @@
                 break missingId;
             }
 
-            id = R.id.line1;
-            final View topLine = ViewBindings.findChildViewById(view, id);
-            if (topLine == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            final View bottomLine = ViewBindings.findChildViewById(view, id);
-            if (bottomLine == null) {
-                break missingId;
-            }
+            // The lines are optional and stay null when absent. They leave id alone, because it
+            // only tracks required views.
+            final View topLine = ViewBindings.findChildViewById(view, R.id.line1);
+            final View bottomLine = ViewBindings.findChildViewById(view, R.id.line2);
 
             id = R.id.rv_card;
             final CustomDpadRecyclerView cardList = (CustomDpadRecyclerView) ViewBindings.findChildViewById(view, id);
@@ -114,6 +112,22 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides both lines together. A hidden line is made invisible and not gone, so it keeps
+     * its space and the views around it do not move. A line that the layout does not have is
+     * skipped.
+     */
+    public void setLinesVisible(final boolean visible) {
+
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (topLine != null) {
+            topLine.setVisibility(visibility);
+        }
+        if (bottomLine != null) {
+            bottomLine.setVisibility(visibility);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
 
